When location permission has been denied, pressing OK in the dialog opens the app's details page in the system settings. Not every device or restricted build provides that page. Where it is missing, the press crashes the app, and the user gets no route to the permission.

OK should take the user to the closest settings screen the device does have: the app's own details page first, then the list of installed apps, then the main settings screen. If none of them exists, the dialog should simply close. Devices that have the details page must behave as they do today.

The OK handler builds a single Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, sets a package-scheme URI from the stored package name, and passes the Intent to startActivity. Nothing around that call deals with a device on which no activity answers the action. In that case startActivity throws ActivityNotFoundException on the main thread, inside a click listener, and the app goes down. This is a poor place to fail, because the user has just agreed to fix the permission.

Catching the exception and doing nothing would stop the crash, but it would leave the user without the help that the dialog offers. Android has broader settings screens from which the same permission can usually be reached with a few more taps. I therefore want an ordered list of destinations: the app details page, then android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and finally android.settings.SETTINGS, the top level. Each step is less specific than the one before it, so the first one that opens is the best the device can offer. I write the two new actions as string literals because the existing action is already written that way.

I considered asking the package manager with resolveActivity before each launch. That makes the check separate from the launch, and the two can disagree, for example when package visibility rules hide a match or when the matching activity may not be started by other apps. Trying startActivity and treating ActivityNotFoundException as "go to the next one" relies on the result that actually matters. I catch only that exception, so a SecurityException or any other failure still surfaces as it does now. The small function tryStart returns whether the launch worked, and any over the candidates stops at the first true, so two screens can never open from one press.

The package name needs a little care. Only the details page takes a URI, since the other two actions are not about one app, so only the first Intent gets data. All three need FLAG_ACTIVITY_NEW_TASK so that they start in their own task as the present one does, and settingsIntent sets the flag in one place. The handler still reads the name from arguments with packageNameKey and hands it to openSettings. Uri.fromParts rejects a null name today, and it still does, because the list is built before anything is launched. MainActivity passes getPackageName() to newInstance, so that case does not arise from there, and I leave it alone.

Take the package name com.example.app on an ordinary device. The present lines start the details action with the URI package:com.example.app. The new lines start the same action with the same URI and flag, tryStart returns true, and the other two candidates are never launched. Now take a device that lacks the details page but has the app list. The present lines throw ActivityNotFoundException out of onClick. With the new lines the first tryStart returns false, the second one starts android.settings.MANAGE_APPLICATIONS_SETTINGS without data, and the top-level screen is not tried.

If all three launches fail, any returns false and openSettings returns normally. An AlertDialog closes itself after a button press, so the user sees the same result as with Cancel. I would rather not add a message here, because it would need a new text resource for a very rare device. The header comment speaks only of the application details screen, so it has to mention the fallback as well.

A test should pin down the order and the stopping rule. With every action available, exactly one Intent is started, and it carries the details action, the package URI and the new-task flag. With the details action unavailable, the app list is started. With only the top level available, android.settings.SETTINGS is started. With none available, pressing OK throws nothing. It is also worth checking that the two broader Intents carry no data, because a package URI there could stop them from matching.

@@ -1,12 +1,14 @@
 /*
  * Explains that location permission was denied and offers to open the app's system settings page.
  * newInstance stores the package name in the fragment arguments, and the OK handler reads it back
- * to build the URI for the application details screen. Cancel only dismisses.
+ * to build the URI for the application details screen. On devices without that screen, OK falls
+ * back to the list of installed apps and then to the top-level settings. Cancel only dismisses.
  */
 package com.qualeno.app.onboarding
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -45,17 +47,39 @@
                     })
                     .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface?, i: Int) {
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                                // NEW_TASK starts the settings screen in its own task.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Builds a package-scheme URI from the stored name, which tells
-                                // the settings screen which app's details to show.
-                                data = Uri.fromParts("package", arguments?.getString(packageNameKey), null)
-                            }
-                            startActivity(intent)
+                            openSettings(arguments?.getString(packageNameKey))
                         }
                     })
         }.create()
+    }
+
+    /**
+     * Opens the most specific settings screen that the device has.
+     */
+    private fun openSettings(packageName: String?) {
+        val candidates = listOf(
+                settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                    // Builds a package-scheme URI from the stored name, which tells
+                    // the settings screen which app's details to show.
+                    data = Uri.fromParts("package", packageName, null)
+                },
+                settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                settingsIntent("android.settings.SETTINGS")
+        )
+        // Stops at the first screen that opens. If none does, the dialog just closes.
+        candidates.any { tryStart(it) }
+    }
+
+    private fun settingsIntent(action: String): Intent = Intent(action).apply {
+        // NEW_TASK starts the settings screen in its own task.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun tryStart(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onDestroyView() {
